The font-scale test hard-codes 48px for the Holo medium text appearance at font scale 1.5. That number is only right under Android 14's non-linear sp scaling. The test pins no SDK level, so its result depends on whichever level Robolectric happens to run. On any earlier level the same 18sp scales linearly to 54px and the test fails even though nothing is wrong.

The test should hold on every level it runs under. Both scaling behaviours should also be pinned explicitly, on each side of the Android 14 change. The check that the spec'd text size ignores font scale should be made on both levels too.

The last test, textSizeInSpIgnoresFontScale, sets the font scale to 1.5, checks that this counts as large but not extra large, and then does two things. First it checks that AttributeUtils.getTextSizePixels gives 36px for TextAppearance.Medium, which is 18sp at density 2 with no font scale. Then it reads the Holo theme's textAppearanceMedium through AttributeUtils.getTextAppearance and expects a textSize of exactly 48f with a delta of 0f. Its own comment explains where 48 comes from: since Android 14, 18sp at scale 1.5 maps to 24dp, which is 48px at xhdpi.

The class is annotated only with @Config(qualifiers = "xhdpi"). Nothing fixes the SDK level. Robolectric probably picks the level from the project's target SDK, or from the newest level it supports. So the expected value depends on build configuration that lives outside this file.

On a level before 14, the platform still scales sp linearly: scaledDensity is density times fontScale, 2 × 1.5 = 3. Under those lines, 18sp gives 54px, and assertEquals(48f, 54f, 0f) fails. The helper under test is behaving correctly there, which makes this a bug in the test and not in AttributeUtils. Changing the build or the Robolectric version is enough to break it.

The first option the code suggests is to pin the whole class to one SDK level. That hides the problem rather than covering it. The helper has to work on devices on both sides of the change, and a class-wide pin would also quietly change the level for the colour and dimension tests, which have nothing to do with font scaling.

So I take two steps. In the existing test, I let the platform compute the expectation: TypedValue.applyDimension with COMPLEX_UNIT_SP, 18f and the context's display metrics. That goes through the same conversion a TypedArray uses for a sp dimension, so comparing with a delta of 0f stays exact. 18 is representable exactly as a complex float, and both paths end in applyDimension with the same metrics. The test then holds on whatever level runs it. It still proves that the helper includes font scale, because the expected value changes with fontScale.

The second step adds two method-level configurations. @Config(sdk = 33) expects the linear 54f. @Config(sdk = 34) expects the non-linear 48f. Method-level @Config merges with the class-level qualifiers, so both still run at xhdpi. I use literal levels rather than Build.VERSION_CODES constants, so the file needs no new import and does not depend on the compile SDK knowing the Android 14 constant name. A short comment names each level.

The getTextSizePixels check belongs in both pinned tests as well. The whole point of the existing test's name is that a style's sp text size is read ignoring font scale. Confirming 36px on 13 and on 14 makes sure the non-linear converter has not leaked into that path on the newer level. That sharpens the existing assertion; nothing is loosened.

Three tests now read the same Holo medium appearance. That is the obtainStyledAttributes call with Theme_Holo_Light and textAppearanceMedium, followed by getTextAppearance(context, a, 0).textSize. I move it into a small private helper instead of repeating it three times. The existing test keeps its name and every one of its other assertions: isLargeFont true, isExtraLargeFont false, 36 for the style and 7 for style id 0.

For example, at fontScale 1.5 and density 2 on level 33, the present test expects 48f while the helper returns 54f, and the test fails. Under the new lines, the shared test computes 18 × 3 = 54f, and the level-33 test pins 54f explicitly. On level 34, both the present and the new shared test see 48f. The level-34 test pins 48f independently of the computed value, so a regression to linear scaling there would still be caught.

One edge case remains. The expected value in the shared test is read from the context's display metrics after RuntimeEnvironment.setFontScale. That relies on setFontScale updating the application's resources, which the present 48f expectation already relies on. I also correct the header comment, so it says the text-size checks cover both sides of the Android 14 scaling change, and I correct the inline comment, which currently claims a single fixed answer.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AttributeUtils at xhdpi under a Material Light theme: colour and drawable
  * reads from typed arrays, a dimension given as a theme reference or a literal, and text sizes
- * under a raised font scale.
+ * under a raised font scale, on both sides of the Android 14 change to sp scaling.
  */
 package app.ui.attr;
 
@@ -80,10 +80,38 @@
         // Style id 0 falls back to the given default, 7.
         assertEquals(7, AttributeUtils.getTextSizePixels(context, 0, 7));
 
-        // A TextAppearance reads it as a dimension, font scale included (non-linear since
-        // Android 14: 18sp at 1.5 is 24dp, 48px).
+        // A TextAppearance reads it as a dimension, font scale included. The scaling differs by
+        // platform level (linear before Android 14, non-linear from it), so the expectation is
+        // the platform's own conversion of 18sp under the current display metrics.
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f,
+                context.getResources().getDisplayMetrics());
+        assertEquals(expected, mediumTextAppearanceSize(), 0f);
+    }
+
+    @Test
+    @Config(sdk = 33) // Android 13
+    public void textAppearanceScalesLinearlyBeforeAndroid14() {
+        RuntimeEnvironment.setFontScale(1.5f);
+        // The style's size still ignores font scale: 18sp at density 2 is 36px.
+        assertEquals(36, AttributeUtils.getTextSizePixels(context, android.R.style.TextAppearance_Medium, 7));
+        // Linear scaling: 18sp at 1.5 is 27dp, 54px.
+        assertEquals(54f, mediumTextAppearanceSize(), 0f);
+    }
+
+    @Test
+    @Config(sdk = 34) // Android 14
+    public void textAppearanceScalesNonLinearlyFromAndroid14() {
+        RuntimeEnvironment.setFontScale(1.5f);
+        // The style's size still ignores font scale: 18sp at density 2 is 36px.
+        assertEquals(36, AttributeUtils.getTextSizePixels(context, android.R.style.TextAppearance_Medium, 7));
+        // Non-linear scaling: 18sp at 1.5 is 24dp, 48px.
+        assertEquals(48f, mediumTextAppearanceSize(), 0f);
+    }
+
+    /** Text size of the Holo theme's medium text appearance, read through the helper. */
+    private float mediumTextAppearanceSize() {
         TypedArray a = context.obtainStyledAttributes(android.R.style.Theme_Holo_Light,
                 new int[] {android.R.attr.textAppearanceMedium});
-        assertEquals(48f, AttributeUtils.getTextAppearance(context, a, 0).textSize, 0f);
+        return AttributeUtils.getTextAppearance(context, a, 0).textSize;
     }
 }
